The per-installation id is supposed to be made once and kept, but two callers asking for it at the same moment on a fresh install can each make a different id. The id is also handed out before it is safely stored. The push client and the server requests must always carry the same id.

`getSavedUuid` reads "uuid" from the shared preferences. If it is missing, it makes a random UUID, stores it with `apply()` and returns it. The id is used in three places: as `app_uuid` in every request built by `request`, as the MQTT client id in the push service, and in `VoiceActivity`. Both only work if every caller gets the same value for the life of the installation.

The read, generate and store steps form an unguarded check-then-act. The push service probably starts around the same time as the first activity, and it may well run on its own thread. On a fresh install, both callers can read null, and each generates its own UUID. Thread A might get "a1…" and thread B "b2…". A's value reaches the push client, while B's value lands in the preferences and goes into every later request. The server then pushes to an id that no request ever names. The fix is to run the whole sequence under one lock, so the second caller reads what the first one stored and both get "a1…".

There is a second weakness. `apply()` only schedules the disk write. If the process dies before it finishes, the id that was already used for the push connection is lost, and the next launch makes a new one. Storing with `commit()` inside the lock means the id is on disk before anyone receives it. The write happens once per installation, so the blocking cost is negligible.

I use a private lock object rather than marking the method synchronized on the class, so nothing else that locks on the class can interfere. The signature and return value stay the same for every caller. An already stored id is returned unchanged, exactly as today. A test should call `getSavedUuid` from several threads against empty preferences and assert that every thread gets one value, and that this value equals what is stored under "uuid".

@@ -21,6 +21,8 @@
 	public static int mJsonPeriod;
 	/** The request that the poll timer sends. */
 	public static String mJsonContent;
+	/** Guards the creation of the installation id so that only one is ever made. */
+	private static final Object UUID_LOCK = new Object();
 
 	/**
 	 * The server's status as 0 done, 1 failed or 2 still in progress; anything else counts as failed.
@@ -35,16 +37,19 @@
 	}
 
 	/**
-	 * An id made once per installation and kept.
+	 * An id made once per installation and kept. It is written to disk before it is handed out, so
+	 * that the push client and the requests always carry the same id.
 	 */
 	public static String getSavedUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE);
-		String uuid = sp.getString("uuid", null);
-		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", uuid).apply();
+		synchronized (UUID_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE);
+			String uuid = sp.getString("uuid", null);
+			if (uuid == null) {
+				uuid = UUID.randomUUID().toString();
+				sp.edit().putString("uuid", uuid).commit();
+			}
+			return uuid;
 		}
-		return uuid;
 	}
 
 	public static void sendAsyncJsonHttp(Context context, String json, HttpCallback callback) {
